Cleaning up draft orders is fragile. If removing one draft's PDF or row fails, the whole cleanup stops there: drafts already handled are gone, and every later draft is left behind until the next run. The cleanup also reads the whole order table a second time only to print a count in the log. I want the cleanup to attempt every draft even when one of them fails, while the caller still sees the error. The table should be read once, and the number of drafts actually deleted should be available to code that holds the concrete service.

Today `deleteAllBrouillons` loads every order with `commandeDAO.getAll()` and walks the list. For each order that `StatutCommandeHelper.isDeTypeBrouillon` accepts, it casts the result of `pdfService.deletePdf` to a `Commande` and passes that to `commandeDAO.delete`. No exception is caught anywhere in the loop. A single failure therefore ends the method, whether it comes from the PDF service, from the cast or from the DAO. The comment inside the loop already says so: earlier drafts stay deleted and later ones are untouched. After the loop, a second `getAll()` exists only so the "Apres nettoyage" line can print a size.

The underlying problem is that a batch operation is written as a plain sequence of single deletions. One draft whose PDF file is in a bad state is enough to block the cleanup of all the drafts that follow it. That draft will also fail again on the next run, so the cleanup can stay stuck for good. Being all-or-nothing would be one thing, but the method is neither: it is "everything up to the first problem".

What I want is best effort with honest reporting. Every draft gets its own attempt. A failure is logged with the id of the draft concerned, and the loop moves on. Once every draft has been tried, the first failure is thrown again. Callers that today see an exception when something goes wrong still see one, and of the same runtime type as before. The difference is that the other drafts have been dealt with by then. Swallowing the errors entirely would be worse, because callers of a `void` method would have no way to learn that a draft survived.

I could also collect every failure and throw a new wrapping exception. That would change the exception type callers see, and nothing in the program needs more than one failure. Rethrowing the first one keeps the contract closest to today's behaviour. Only `RuntimeException` needs catching. The method has no throws clause and calls `deletePdf` and `delete` directly, so nothing checked can come out of them. `Error`s still propagate immediately, which is what I want.

To report a count I need a return value, but `deleteAllBrouillons` is declared `void` by `CommandeService`, and I am only touching this class. So I add a public `supprimerBrouillons()` on the implementation that does the work and returns the number of drafts deleted. `deleteAllBrouillons` keeps its opening and closing debug lines and delegates to it. Code that holds the interface keeps working exactly as before, and code that holds `CommandeServiceImpl` can get the count.

The "remove PDF, then row" pair is duplicated between `delete` and the loop, cast included. I move it into a private `supprimerPdfEtCommande` so both paths share one definition and the cast comment lives in one place. `delete` keeps its behaviour: the PDF goes first, then the row is deleted using what the PDF service hands back, and any exception still escapes unchanged.

I also separate choosing the drafts from deleting them, with a private `filtrerBrouillons` that builds a new `ArrayList` of the orders the helper accepts. Every status is then evaluated on the list as loaded, before any deletion has touched anything. That also leaves one loop that only deletes, which makes the try/catch easy to read. It needs an import of `java.util.ArrayList`. I write the type argument explicitly instead of the diamond, because this is Android code and I don't want to depend on the source level.

The second `getAll()` goes away. The remaining count is the initial size minus the drafts whose deletion completed. That count is correct in the cases that matter. If `deletePdf` throws, the row was never deleted and is still counted. If the DAO delete throws, the row is presumably still there and is also still counted. The one gap is a concurrent writer between the start and the end of the method, which this service does not guard against anyway.

The "Apres nettoyage" line is now logged even when a failure is about to be rethrown. Today that line is skipped on failure. I accept this visible change in log output, since the count of what remains is exactly what one wants to know after a partial failure. "Fin de deleteAllBrouillons" is still skipped when an exception escapes, as it is now.

Take five orders, of which the drafts are ids 4 and 7. If everything succeeds, the current code makes two `getAll()` calls, deletes both drafts and logs "Apres nettoyage, la base contient 3 elements". The new code makes one `getAll()` call, deletes both drafts, logs the same line with 3 computed as 5 minus 2, and `supprimerBrouillons` returns 2. Now suppose `deletePdf` throws for id 4. Today the exception escapes at once, draft 7 keeps its PDF and its row, and nothing after the loop runs. With the new code, the failure for 4 is logged and 7 is deleted. The log then reads "Apres nettoyage, la base contient 4 elements", and the exception from id 4 is thrown to the caller.

A draft for which `deletePdf` returns something other than a `Commande` now fails with a `ClassCastException` inside the try, so it no longer blocks the others. That fits the intent. Drafts are logged with "Suppression de la commande avec pour id" exactly as before, just before each attempt. The header comment of the class describes the old read-twice behaviour, so it has to be rewritten to match. The comment inside `delete` about the cast moves with the code into the helper.

Tests should pin down four things. With no failure, all drafts are gone, non-drafts remain and the return value equals the number of drafts. When the first of two drafts fails, the second is still deleted, the original exception instance reaches the caller, and the non-drafts are untouched. The DAO's `getAll` is called once per cleanup. And `delete` on a single order still removes both the PDF and the row, and still lets an exception from the PDF service through without deleting the row.

The callers I know of construct the service with a `Context` and call `create`, `update`, `creerOuUpdateAvec` and `getAll`. None of these change. The `delete` and `deleteAllBrouillons` signatures stay the same, so every existing use compiles and behaves as before on the success path.

@@ -1,8 +1,10 @@
 /*
  * Manages orders by pairing a CommandeDAO with a PdfService built from the same Context. Updates
  * regenerate the order's PDF before saving, and deletions remove the PDF before the row; both pass
- * on the Commande the PDF service returns. deleteAllBrouillons reads every order, removes those
- * the status helper marks as drafts, then reads them all again only to log the count. The colour
+ * on the Commande the PDF service returns. deleteAllBrouillons reads every order once, then tries
+ * to remove each order the status helper marks as a draft. A draft that fails does not stop the
+ * others: the first failure is thrown again once every draft has been tried, and the remaining
+ * count is worked out from the deletions that succeeded rather than by reading again. The colour
  * mapping matches ColorServiceImpl's and also gives green to COMANDE_ENCAISSEE.
  */
 package com.raldario.devisdroid.service.business;
@@ -19,6 +21,7 @@
 import com.raldario.devisdroid.service.pdf.PdfService;
 import com.raldario.devisdroid.service.pdf.PdfServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,30 +86,47 @@
 
     @Override
     public void delete(Commande commande) {
-        // The cast relies on deletePdf returning a Commande; the PDF is removed first, then the
-        // row.
-        commande = (Commande) this.pdfService.deletePdf(commande);
-        this.commandeDAO.delete(commande);
+        // The PDF is removed first, then the row; any failure reaches the caller unchanged.
+        this.supprimerPdfEtCommande(commande);
     }
 
     @Override
     public void deleteAllBrouillons() {
         LOGGER.debug("Début de deleteAllBrouillons ");
+        this.supprimerBrouillons();
+        LOGGER.debug("Fin de deleteAllBrouillons ");
+    }
+
+    /**
+     * Deletes every draft order, PDF first then row, and returns how many drafts were deleted.
+     * A draft whose deletion fails does not stop the others: every draft is attempted, and the
+     * first failure is thrown again once all of them have been tried.
+     */
+    public int supprimerBrouillons() {
         List<Commande> commandes = this.commandeDAO.getAll();
         LOGGER.debug("Avant nettoyage, la base contient " + commandes.size() + " elements");
-        for (Commande commande : commandes) {
-            // Each draft loses its PDF and then its row in turn; if one deletion throws, earlier
-            // drafts stay deleted and later ones are untouched.
-            if (StatutCommandeHelper.isDeTypeBrouillon(commande)) {
-                LOGGER.info("Suppression de la commande avec pour id : " + commande.getId());
-                commande = (Commande) this.pdfService.deletePdf(commande);
-                this.commandeDAO.delete(commande);
+        List<Commande> brouillons = this.filtrerBrouillons(commandes);
+        int nombreSupprimes = 0;
+        RuntimeException premiereErreur = null;
+        for (Commande brouillon : brouillons) {
+            LOGGER.info("Suppression de la commande avec pour id : " + brouillon.getId());
+            try {
+                this.supprimerPdfEtCommande(brouillon);
+                nombreSupprimes++;
+            } catch (RuntimeException e) {
+                LOGGER.error("Echec de la suppression de la commande avec pour id : " + brouillon.getId(), e);
+                if (premiereErreur == null) {
+                    premiereErreur = e;
+                }
             }
         }
-        // A second full read, used only for the count in the log line.
-        commandes = this.commandeDAO.getAll();
-        LOGGER.debug("Apres nettoyage, la base contient " + commandes.size() + " elements");
-        LOGGER.debug("Fin de deleteAllBrouillons ");
+        // Orders whose deletion failed are still in the base, so only successes are subtracted.
+        int nombreRestants = commandes.size() - nombreSupprimes;
+        LOGGER.debug("Apres nettoyage, la base contient " + nombreRestants + " elements");
+        if (premiereErreur != null) {
+            throw premiereErreur;
+        }
+        return nombreSupprimes;
     }
 
     @Override
@@ -137,4 +157,22 @@
             return 0;
         }
     }
+
+    private void supprimerPdfEtCommande(Commande commande) {
+        // The cast relies on deletePdf returning a Commande; the row is deleted with what the
+        // PDF service hands back.
+        Commande commandeSansPdf = (Commande) this.pdfService.deletePdf(commande);
+        this.commandeDAO.delete(commandeSansPdf);
+    }
+
+    private List<Commande> filtrerBrouillons(List<Commande> commandes) {
+        // Statuses are all read before any deletion starts.
+        List<Commande> brouillons = new ArrayList<Commande>();
+        for (Commande commande : commandes) {
+            if (StatutCommandeHelper.isDeTypeBrouillon(commande)) {
+                brouillons.add(commande);
+            }
+        }
+        return brouillons;
+    }
 }
